The performance review entity can be persisted and loaded, but code cannot do anything with it after that. Apart from the key passed to the constructor, nothing can be read or set. The comments, position, period, manager, payment, items and employee are all out of reach, so every service working with reviews has to go around the entity.

The review should offer normal access to its own data:
- The key and the two employee relations should be read-only.
- The period should be set in one step and reject an end before its start.
- The manager and the manager's role should be set together.

Right now the entity is a set of fields, two constructors, and nothing else. The only way to give an instance any state is the constructor that takes a PerfReviewPK. The only way to get state out is through the persistence provider, by field access or the static metamodel, which declares attributes such as comments. A service that loads a review cannot read the comments or the period. A service that wants to record a manager or attach a payment has nothing to call. The entity stores rows but cannot act as a domain object.

So the gap is the whole public surface of the class, and filling it is a feature of this class, not a tidy-up. How it is filled depends on what each field means. The header comment and the field annotations already spell that out, and I want the accessors to follow those rules rather than blindly pairing every field with a getter and setter.

The plain business columns are easy. Comments and emplPositionId are free-standing strings with no rule between them and anything else, so each gets an ordinary getter and setter. The key gets only a getter. An embedded id that changes after the entity is managed is something providers refuse or mishandle, and the constructor is already the place where the key comes in.

The period is where plain setters would be wrong. fromDate and thruDate are two separate timestamp columns, and nothing stops a review from ending before it starts. With two independent setters, a caller moving a period forward would have to get the order of calls right to avoid a moment where the pair is inconsistent. Any check inside setThruDate would also depend on whatever fromDate happened to hold. I offer getFromDate and getThruDate and a single setPeriod that takes both ends.

setPeriod throws IllegalArgumentException when both ends are given and thruDate is before fromDate. Either end may be null, because an open-ended review is legitimate and the columns are nullable. For example, a period from 2023-01-01 to 2023-12-31 is stored as given. Reversing those two dates is rejected and leaves the old values untouched, because the check runs before either field is assigned. Equal dates pass, since the test is before(), not !after().

The manager is split across two fields: managerPartyId is a lazily loaded Party, and the plain managerRoleTypeId string holds the role. Its javadoc says the role is kept separately. Keeping them separate in storage is fine, but separate setters would make it easy to clear the manager and leave a stale role behind. I offer getManagerPartyId and getManagerRoleTypeId for reading and a setManager that writes both at once. It refuses a role with no manager: setManager(null, "MANAGER") throws IllegalArgumentException. setManager(null, null) clears both fields. A manager with no role is still accepted, because nothing in the mapping requires the role. The existing javadoc on managerPartyId has to say this, since its sentence about the role being kept separately would otherwise suggest the two are managed independently.

The payment link has no partner field, so getPaymentId and setPaymentId are enough. Assigning null stores null, as the existing optional many-to-one already allows. I keep the field names in the accessor names, getManagerPartyId and getPaymentId, even though they return entities. That matches the field names the metamodel and queries probably already use, and renaming fields is not part of this.

The two employee relations, party and partyRole, are mapped with insertable and updatable set to false on EMPLOYEE_PARTY_ID and EMPLOYEE_ROLE_TYPE_ID. A setter on either would be a trap: assigning a different Party would change the object in memory and write nothing. The employee is probably determined by the key, so both relations get getters only. I add short javadoc on each field saying why there is no setter, so the next person does not add one.

The item list needs care for a different reason. Its javadoc already warns that the item side owns the join, so adding to this list alone writes nothing. I could write an add method that sets the back reference. But I only know of the item's perfReview field from the mappedBy attribute, and whether the item exposes a setter for it still has to be checked. I do not want to depend on something I have not confirmed. The getter returns the managed list itself, which is what JPA code normally expects. There is no setter, because replacing a cascading collection wholesale causes orphaned rows and provider surprises. The field javadoc keeps its warning and gains a sentence about what the getter returns and why there is no setter.

The audit stamps stay without accessors. They are maintained by the persistence layer, and exposing setters would invite callers to forge them. The header comment is updated to list what is now exposed, what is read-only, and which fields are set in pairs. The period columns get a short javadoc pointing to the paired setter, and the managerPartyId comment is reworded as described.

None of this changes the mapping. No annotation, column name, fetch type, cascade or join attribute is touched, so the stored format and the queries built on the metamodel are unchanged. PartyRole's perfReviewList still maps to the same relation, and the metamodel attribute for comments still names the same field. The no-argument constructor stays for the provider. Existing code that only persists or loads reviews sees no difference. It simply gains methods it can start to use.

A test should pin down the pairing rules rather than the trivial accessors:
- setPeriod keeps both values for an ordered pair, accepts equal dates and nulls at either end, and throws on a reversed pair without altering what was stored before.
- setManager stores a manager together with its role, accepts a manager without a role, clears both with two nulls, and throws for a role with no manager.
- getParty and getPartyRole return what the provider loaded.
- getPerfReviewItemList returns the very list that cascades, not a copy.

@@ -4,7 +4,10 @@
  * owns its items through a cascading one-to-many list, so persisting or removing a review also
  * persists or removes the items held in that list. EMPLOYEE_PARTY_ID is read by two relations, the
  * employee as a party and as a party in a role, and neither of them writes it. The manager and
- * payment links are the only relations here that write their columns.
+ * payment links are the only relations here that write their columns. Accessors expose the key,
+ * the comments, the position, the period, the manager, the payment and the item list; the key and
+ * the two employee relations can only be read, the period and the manager are each set as a pair,
+ * and the audit stamps are left to the persistence layer.
  */
 package org.apache.ofbiz.humanres.ability;
 
@@ -47,6 +50,10 @@
     @Column(name = "EMPL_POSITION_ID", length = 20)
     private String emplPositionId;
 
+    /**
+     * The reviewed period. Both ends are set together through setPeriod, which refuses a thruDate
+     * before fromDate; either end may stay null for an open period.
+     */
     @Column(name = "THRU_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date thruDate;
@@ -76,15 +83,17 @@
 
     /**
      * The item side's perfReview field owns the join, so adding to this list alone writes nothing;
-     * each item must also point back to this review.
+     * each item must also point back to this review. getPerfReviewItemList hands out this list
+     * itself rather than a copy, and there is no setter, because replacing a cascading list
+     * wholesale would leave its former items behind.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "perfReview", fetch = FetchType.LAZY)
     private List<PerfReviewItem> perfReviewItemList;
 
     /**
      * Writable optional link: assigning a Party writes its PARTY_ID into MANAGER_PARTY_ID, and
-     * null stores null. The manager's role is kept separately in the plain managerRoleTypeId
-     * string.
+     * null stores null. The manager's role is kept in the plain managerRoleTypeId string, and
+     * setManager writes both together, refusing a role without a manager.
      */
     @JoinColumn(name = "MANAGER_PARTY_ID", referencedColumnName = "PARTY_ID")
     @ManyToOne(fetch = FetchType.LAZY)
@@ -94,10 +103,18 @@
     @ManyToOne(fetch = FetchType.LAZY)
     private Payment paymentId;
 
+    /**
+     * Read-only view of the employee. The column is never written through this relation, so only
+     * a getter is offered.
+     */
     @JoinColumn(name = "EMPLOYEE_PARTY_ID", referencedColumnName = "PARTY_ID", nullable = false, insertable = false, updatable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Party party;
 
+    /**
+     * Read-only view of the employee in the reviewed role. Neither column is written through this
+     * relation, so only a getter is offered.
+     */
     @JoinColumns({
         @JoinColumn(name = "EMPLOYEE_PARTY_ID", referencedColumnName = "PARTY_ID", nullable = false, insertable = false, updatable = false),
         @JoinColumn(name = "EMPLOYEE_ROLE_TYPE_ID", referencedColumnName = "ROLE_TYPE_ID", nullable = false, insertable = false, updatable = false)})
@@ -111,4 +128,76 @@
         this.perfReviewPK = perfReviewPK;
     }
 
+    public PerfReviewPK getPerfReviewPK() {
+        return perfReviewPK;
+    }
+
+    public String getComments() {
+        return comments;
+    }
+
+    public void setComments(String comments) {
+        this.comments = comments;
+    }
+
+    public String getEmplPositionId() {
+        return emplPositionId;
+    }
+
+    public void setEmplPositionId(String emplPositionId) {
+        this.emplPositionId = emplPositionId;
+    }
+
+    public Date getFromDate() {
+        return fromDate;
+    }
+
+    public Date getThruDate() {
+        return thruDate;
+    }
+
+    public void setPeriod(Date fromDate, Date thruDate) {
+        if (fromDate != null && thruDate != null && thruDate.before(fromDate)) {
+            throw new IllegalArgumentException("thruDate must not be before fromDate");
+        }
+        this.fromDate = fromDate;
+        this.thruDate = thruDate;
+    }
+
+    public Party getManagerPartyId() {
+        return managerPartyId;
+    }
+
+    public String getManagerRoleTypeId() {
+        return managerRoleTypeId;
+    }
+
+    public void setManager(Party manager, String roleTypeId) {
+        if (manager == null && roleTypeId != null) {
+            throw new IllegalArgumentException("a manager role needs a manager");
+        }
+        this.managerPartyId = manager;
+        this.managerRoleTypeId = roleTypeId;
+    }
+
+    public Payment getPaymentId() {
+        return paymentId;
+    }
+
+    public void setPaymentId(Payment paymentId) {
+        this.paymentId = paymentId;
+    }
+
+    public List<PerfReviewItem> getPerfReviewItemList() {
+        return perfReviewItemList;
+    }
+
+    public Party getParty() {
+        return party;
+    }
+
+    public PartyRole getPartyRole() {
+        return partyRole;
+    }
+
 }
